When the decoder hands back an element index that is neither docs nor the end marker, deserializing a tracking account selection can come back as null instead of failing. The surrounding config reads this object as a nullable element, so an unreadable selection would look exactly like one deliberately set to null, and the structure would be left half read.

Such an index should always make the read fail with a serialization error saying which type could not be read and why. Any error already raised for an unknown index must keep reaching the caller unchanged, and valid input must read as it does today.

The weak point is the last branch of the index loop in deserialize. Index -1 ends the loop and index 0 reads docs. Everything else goes to DecodingErrors.unknownIndex, and the next statement is return null. Whether that null is ever delivered depends entirely on the helper. If it throws, nobody sees the null; if it ever comes back normally, deserialize reports success with no object. The name suggests that it probably throws, but nothing in this method insists on it, and the return statement spells out the wrong fallback.

Null is a particularly bad fallback here. RaldeRelConfigTordaTro reads this object through decodeNullableSerializableElement at index 7, where null is a legitimate value. A failed read would therefore be indistinguishable from a config that says there is no selection. The branch also leaves before endStructure, so the outer reader would carry on with a decoder still inside the nested structure. Whatever it reads next could be wrong, and the eventual error, if there is one, would point at the wrong place.

Take a decoder that yields 0 and then 1. Under the present lines the first pass stores docs and sets i to 1, the second pass calls unknownIndex(1), and if that call returns, the docs already read are dropped and the result is null. Under the new lines the same sequence calls unknownIndex(1) first, and if that returns, deserialize throws a SerializationException whose message names the type and says that element index 1 is unexpected. An input that yields 0 and then -1 takes the same path before and after: docs is read, i is 1, and the object is built.

I keep the call to DecodingErrors.unknownIndex and put it first. Replacing it with my own exception would be shorter, but it would change the exception type or text for anyone relying on what that helper raises. With the helper called first, whatever it throws passes straight through, and the new exception only covers the case where it comes back. SerializationException is the right type for that, because it is the library's own general failure for bad input and callers that guard a decode are likely to handle it already.

Another option is to skip an unexpected index and keep looping. I reject that because the loop has no way to consume the value behind an index it does not know, so a decoder could hand out the same position again or drift out of step. Calling endStructure before failing is no better: the structure has not been read to its end, and closing it could raise a second, misleading error. Abandoning the whole read with an exception is the honest outcome.

The message deserves a little care. The library uses -3 to signal a key that matches no element, which is different from a positive index outside the descriptor. Printing a bare -3 would tell the reader very little, so that value gets its own wording, while any other index is printed as it stands. Both variants take the type name from the descriptor, so the text follows the serial name and does not repeat it as a literal.

I put this in a small private method that returns the exception, and the branch throws the result. That way the compiler knows the branch never continues, no placeholder return is needed, and the loop stays short. The comment in the branch says today that no object is built, and the overview at the top says nothing about failure, so both should state the new guarantee.

A test should drive deserialize with a stub decoder that is not sequential. Yielding 1 at once, 0 and then 1, and -3 must each throw and never return null. If the helper does throw, which still has to be checked, the test should expect the helper's exception and not the new text. Yielding -1 immediately must still build an object with a mask of 0, and a sequential decoder must still build one with a mask of 1.

@@ -2,12 +2,14 @@
  * Converts TrackingAccountSelectionApi to and from a structure that holds a single optional,
  * nullable "docs" element. deserialize reads docs and a presence bit, either directly in
  * sequential mode or by looping over decoder indices until the end marker, and builds the object
- * from them. serialize opens the structure, hands the element writing to a static write method on
- * TrackingAccountSelectionApi, and then closes the structure.
+ * from them. Any other index makes deserialize fail with an exception, so a caller never gets null
+ * in place of an object. serialize opens the structure, hands the element writing to a static
+ * write method on TrackingAccountSelectionApi, and then closes the structure.
  */
 package trackingconfig;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,10 +66,9 @@
                     decodedDocs = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AccountSelectionDocsTordaTro.INSTANCE, decodedDocs);
                     i |= 1;
                 } else {
-                    // Only index 0 is known. Other indices go to DecodingErrors.unknownIndex, and
-                    // no object is built.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Only index 0 is known. Any other index ends the read with an exception, so
+                    // that a failed read cannot be taken for a null value.
+                    throw rejectIndex(serialDescriptor, decodeElementIndex);
                 }
             }
             docs = decodedDocs;
@@ -76,6 +77,25 @@
         // i is the presence mask for docs, 1 when it was read and 0 when it was absent; the third
         // argument is always null here.
         return new TrackingAccountSelectionApi(i, (AccountSelectionDocsApi) docs, null);
+    }
+
+    /**
+     * Reports an index that is neither docs nor the end marker, and returns the exception that
+     * deserialize has to throw for it.
+     */
+    private static SerializationException rejectIndex(SerialDescriptor serialDescriptor, int index) {
+        // Whatever DecodingErrors throws goes to the caller as it is. The exception below covers
+        // the case where this call returns.
+        DecodingErrors.unknownIndex(index);
+        String reason;
+        if (index == -3) {
+            // The decoder uses -3 for a key that matches no element of the descriptor, so the
+            // number itself would not help the reader of the message.
+            reason = "the input has a key that matches no element";
+        } else {
+            reason = "unexpected element index " + index;
+        }
+        return new SerializationException("Cannot read " + serialDescriptor.getSerialName() + ": " + reason);
     }
 
     @Override
